In BarcodeItem, writeToParcel repeats the same block for optional values three times: a flag of 1 and the value, or a flag of 0 for null. For result points, one copy sits inside another, which makes the write order hard to check. State that rule once so that writeToParcel reads as a plain list of fields. The parcelled data must stay exactly the same.

In writeToParcel the rule for optional values appears three times: for the resultPoints array, for each element in it, and for formattedData. Each copy is a `?.let { ... } ?: run { ... }` chain that writes 1 and the value, or writes 0. In the resultPoints case one chain sits inside a loop inside another chain, so the inner `it` shadows the outer one, and the two `writeInt(0)` branches are easy to mix up. The field order matters here, because the reader consumes the same integers in sequence, so this method should be easy to check by eye.

The chain also has a weakness of its own. The `run` branch executes when the receiver is null, but it would execute as well if the `let` lambda returned null. That does not happen today, because each lambda ends in a `writeToParcel` call or a `for` loop and so yields Unit. Still, a later change to the last expression of a lambda could add a stray 0 after a value that has already been written. A plain `if (value != null)` with an `else` cannot do that.

I will therefore put the rule into one private inline function, writeNullable, which takes the parcel, the nullable value and a lambda that writes the non-null value. The platform's own helpers for typed arrays or parcelables would be shorter still, but I do not want to depend on their layout matching this one, and writeParcelable also records a class name. The comment above formattedData says that it is written inline so that the reader can call BarcodeFormattedData.createFromParcel directly, and that has to remain true. Making the function inline means that the lambdas, including the one called for every point, need no function objects.

The sequence of writes stays the same. Take a resultPoints array that holds one point and then null. The present lines write 1, the length 2, 1, the fields of the point, and 0. With writeNullable the outer call writes 1, the lambda writes the size 2, and the two inner calls write 1 with the fields and then 0. A null array still gives a single 0, and an empty array still gives 1 followed by 0, so the two remain distinguishable. Every nested writeToParcel call keeps 0 as its flags argument, and resultPoints, which is mutable, is still read only once.

The reading side needs no change, since no integer moves. BarcodeScanningResult calls BarcodeItem.createFromParcel while it fills a list, so one extra or missing integer would probably corrupt the items after it as well. A test should therefore write two items to one parcel and read both back. It should cover resultPoints as null, as empty and with a null element in the middle, and formattedData both present and null.

@@ -143,20 +143,11 @@
 
         // Writes a presence flag of 1, the length, and then a flag of 1 or 0 before each element.
         // A null array writes a single 0.
-        resultPoints?.let {
-            parcel.writeInt(1)
-            val rpLength = it.size
-            parcel.writeInt(rpLength)
-            for (i in 0..(rpLength-1)) {
-                it[i]?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
+        writeNullable(parcel, resultPoints) { points ->
+            parcel.writeInt(points.size)
+            for (point in points) {
+                writeNullable(parcel, point) { it.writeToParcel(parcel, 0) }
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(barcodeFormat.name)
@@ -164,10 +155,18 @@
         // formattedData is written inline through its own writeToParcel after a flag, so the
         // reader calls BarcodeFormattedData.createFromParcel directly instead of using a class
         // loader.
-        formattedData?.let {
+        writeNullable(parcel, formattedData) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes a presence flag of 1 and then the value through write, or a single 0 when value is
+     * null.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
+            write(value)
+        } else {
             parcel.writeInt(0)
         }
     }
